The settings update check is only tested for the case where nothing newer exists. No test shows that a check by hand offers a newer version. A regression there, such as the offer appearing only at start-up, would go unnoticed.

The last test publishes versionCode=1, opens the settings through the menu and clicks llCheckUpdate. It then asserts the "当前已是最新版本" toast, that there is no AlertDialog and that exactly one toast was shown. The other tests cover the offer dialog only as the start-up check shows it. So nothing pins down that a check by hand, with a newer version on the server, puts up the same offer message.

The awkward part is that publishing a newer version before startApp also triggers the start-up check, so a dialog appears before the settings are even reached. I could publish an old version, start the app and then publish the newer one. But that would race with the asynchronous start-up check. Instead, I let the start-up offer appear, keep a reference to it and dismiss it. Then I go through the menu to the settings exactly as the existing manual test does. After clicking llCheckUpdate, I wait until ShadowAlertDialog.getLatestAlertDialog() is no longer that start-up instance. That proves a second, separate dialog came from the by-hand check. The captured reference is assigned once, so the lambda can use it.

For the published "versionCode=2&versionName=2.0&description=fixes&file=ball_2.0.apk", the offer message should start with "发现新版本 V2.0\nfixes". That is the same prefix the first test checks at start-up. Today no test exercises this path, so a by-hand check that silently did nothing for a newer version would pass the suite. With the new case, that behaviour would fail it because the wait never ends. The file is never downloaded here, so it does not need to exist in the backend's files directory. The @After method still resets the published version to 0 afterwards, as it does for every test.

The header comment lists what the class covers. I extend its mention of the by-hand check to name both outcomes, so it stays true. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Publishes version info and files to the backend through RankSupport.publish, starts the app and
  * follows the update flow. It covers the offer dialog at start-up, the download into
  * AdConfig.apkDir and the re-download button. It also covers the failure toast for a file the
- * server lacks and the by-hand check from settings. Each test publishes first. The @After method
- * then resets the published version so the start-up check of later tests finds nothing newer.
+ * server lacks and the by-hand check from settings, both when nothing is newer and when it offers
+ * a newer version again after the start-up offer was dismissed. Each test publishes first. The
+ * @After method then resets the published version so the start-up check of later tests finds
+ * nothing newer.
  */
 package com.obdaren.ball.rank;
 
@@ -115,4 +117,23 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void manualCheckWithNewerVersionOffersTheUpdateAgain() throws Exception {
+        // The start-up check offers the update first; after it is dismissed, the check by hand
+        // must show a new offer dialog of its own for the same version.
+        publish("versionCode=2&versionName=2.0&description=fixes&file=ball_2.0.apk");
+        MainActivity main = TestSupport.startApp().get();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        atStart.dismiss();
+        TestSupport.idle();
+        openMenu(main).findViewById(R.id.tvMenuSetting).performClick();
+        TestSupport.idle();
+        SettingActivity settings = TestSupport.follow(main, SettingActivity.class).get();
+        settings.findViewById(R.id.llCheckUpdate).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(offer).getMessage().toString().startsWith("发现新版本 V2.0\nfixes"));
+    }
 }
